Every successful Mintegral banner load replaces the monitoring session on the spot, even when the user still has the previous ad open in full screen. The ad being looked at then loses its session halfway. A banner the user has closed has the opposite problem: its session carries on. Monitoring should follow what is on screen. A load that arrives during full screen should get its session once full screen ends, with several such loads giving one session, and closing the banner should end monitoring until the next load. Publishers must still receive every callback immediately.

The session lifetime in this wrapper hangs on one callback. In onLoadSuccessed the code calls resetSession, asks AdSdkFactory for a new session built around adRef.get(), and calls onAdLoaded on it. Nothing there asks what the user is doing with the banner at that moment. showFullScreen, closeFullScreen and onCloseBanner all reach internalListener too, but they only pass the call to bannerListener. So the wrapper is told about the state that matters and ignores it.

The first consequence is a refresh during full screen. Take a banner that loads, is expanded by the user, and whose view then loads again before the user returns. Under the present lines the second onLoadSuccessed drops the session of the expanded ad straight away and starts another one from the view. From then on the ad in front of the user has no session of its own, which is exactly the period when monitoring is most useful.

The second consequence is at the other end. When the user dismisses the banner, onCloseBanner forwards the event and leaves adSession where it was. That session lasts until another load replaces it or, probably, until release cleans it up in the base class. It describes an ad that is no longer on screen, so anything it observes in that time is at best noise.

I want the wrapper to keep two small facts: whether full screen is open, and whether a session start is being held because of it. A load with full screen closed behaves as it does now. A load with full screen open only marks the start as held. closeFullScreen clears the first fact and, if a start was held, performs it. Closing the banner clears both and resets the session.

A plain boolean is enough for the held start, and I prefer it to keeping a queue of loads or the MBridgeIds of each one. The present session construction does not use mBridgeIds at all; it reads the view through adRef. Whatever the view contains when full screen closes is therefore what should be monitored, and earlier loads in the same period have been superseded. Storing their ids would suggest a link between load and session that this code does not have.

I also considered building the new session at once and keeping it beside the old one until full screen ends. That would need a second slot next to adSession and a rule for which one is live, and the base class probably knows only the single slot. It would also call onAdLoaded while the expanded ad may still occupy the view. Postponing the whole start avoids both problems and keeps the existing sequence of reset, create and onAdLoaded in one method.

Here is the refresh case with values. The calls are onLoadSuccessed, showFullScreen, onLoadSuccessed, onLoadSuccessed, closeFullScreen. Today that creates three sessions, and the first is dropped at the second load, while full screen is still open. With the new lines the first load creates a session, showFullScreen sets fullScreenOpen to true, and the next two loads each leave sessionStartHeld at true without touching adSession. closeFullScreen sets both back to false and creates one session, so the total is two and the first one survives the whole expansion.

The closing case is shorter. With onLoadSuccessed followed by onCloseBanner, adSession today still holds the session after the banner is gone. With the new lines resetSession runs before the publisher hears about the close. If a load was held when the banner closes, it is discarded too, because starting a session for a dismissed banner would recreate the problem. A later load finds fullScreenOpen false and starts normally. Calling resetSession without a live session is already normal here, since the very first load does it.

The publisher's view has to stay the same. Every callback is still forwarded within the same call with the same argument, including onLoadSuccessed for a held load. What does change is relative order in that one case: for a held load the publisher is notified before the session exists, whereas an ordinary load still starts monitoring first. In closeFullScreen and onCloseBanner I do the wrapper's work before forwarding, in keeping with that habit, so a publisher that tears things down inside its callback does not race with a session start that comes afterwards.

release needs attention as well. It restores the captured listener on the view, so the wrapper can no longer count on receiving the closeFullScreen that would complete a held start. I clear both facts there before super.release runs, so a released wrapper has no start left to perform even if a late callback still reaches internalListener. The order in which bannerListener is cleared, after super.release, stays as it is.

There is one risk I accept knowingly. If the SDK ever opened full screen and never delivered closeFullScreen, later loads would stay held until the banner is closed or the wrapper released. A timeout would cover that, but it would also cut into long and legitimate full-screen visits, and I have no value to base it on. The opposite gap is harmless: a closeFullScreen without a preceding showFullScreen finds nothing held and does no session work. Whether the SDK always pairs the two still has to be checked on a device.

Callers need no change. AdWrapperFactory constructs the wrapper with the view, the event reporter and the listener, and that constructor is not involved. The new state and helper methods can be private, because only internalListener and release use them. The comment at the head of the class describes a new session on each successful load and nothing more, so it has to mention the full-screen and close behaviour too, otherwise it would mislead the next reader.

Tests can drive internalListener directly and watch adSession. They should pin that a load during full screen leaves the session instance alone, that closeFullScreen then yields a different one, and that two loads in that period produce a single start. Closing the banner should leave no session even with a start held, and a following load should create one. Release during full screen should leave nothing for a late closeFullScreen to start. Each case should also check that the publisher's listener received the matching callback exactly once, at the time it was raised.

@@ -2,8 +2,10 @@
  * Monitors a Mintegral MBBannerView by placing itself between the view and the publisher's
  * listener. captureListener finds the publisher's BannerAdListener through ReflectionUtils, and
  * attachListener installs internalListener on the view. release puts the captured listener back.
- * internalListener forwards every callback unchanged, and on a successful load it also starts a
- * new banner session.
+ * internalListener forwards every callback unchanged and keeps the banner session in step with
+ * what is on screen: a successful load starts a new session, a load that arrives while the
+ * previous ad is open in full screen gets its session when full screen closes, and closing the
+ * banner ends the session.
  */
 package p.haeg.adapter;
 
@@ -21,15 +23,18 @@
 
     public BannerAdListener bannerListener = null;
 
+    // True between showFullScreen and closeFullScreen, while the user looks at the expanded ad.
+    private boolean fullScreenOpen = false;
+
+    // True when a load succeeded during full screen and its session has not been started yet.
+    private boolean sessionStartHeld = false;
+
     public final BannerAdListener internalListener = new BannerAdListener() {
         @Override
         public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-            // Each successful load drops the previous session and builds a fresh one from the
-            // factory. The factory's MINTEGRAL banner case always returns an object, so onAdLoaded
-            // is never called on null. Monitoring runs before the publisher is notified.
-            resetSession();
-            adSession = AdSdkFactory.createBannerAdapter(AdSdk.MINTEGRAL, new AdSession2(eventReporter, createAdInfo(adRef.get(), null, null), adRef.get(), eventBus, ahListener, null, null, null));
-            adSession.onAdLoaded(adRef.get());
+            // Monitoring runs before the publisher is notified, unless the session start is held
+            // for full screen. The publisher hears about the load immediately in both cases.
+            handleBannerLoaded();
             if (bannerListener != null) {
                 bannerListener.onLoadSuccessed(mBridgeIds);
             }
@@ -66,6 +71,8 @@
 
         @Override
         public void showFullScreen(MBridgeIds mBridgeIds) {
+            // From here on the current session belongs to the expanded ad.
+            fullScreenOpen = true;
             if (bannerListener != null) {
                 bannerListener.showFullScreen(mBridgeIds);
             }
@@ -73,6 +80,8 @@
 
         @Override
         public void closeFullScreen(MBridgeIds mBridgeIds) {
+            // A held session starts before the publisher is notified.
+            handleFullScreenClosed();
             if (bannerListener != null) {
                 bannerListener.closeFullScreen(mBridgeIds);
             }
@@ -80,6 +89,8 @@
 
         @Override
         public void onCloseBanner(MBridgeIds mBridgeIds) {
+            // A dismissed banner is not monitored any more. The next load starts again.
+            handleBannerClosed();
             if (bannerListener != null) {
                 bannerListener.onCloseBanner(mBridgeIds);
             }
@@ -113,8 +124,49 @@
             // bannerListener is cleared only after super.release has run.
             adRef.get().setBannerAdListener(bannerListener);
         }
+        // A held session must not start once the wrapper is released.
+        clearFullScreenState();
         super.release();
         bannerListener = null;
+    }
+
+    // Starts a session for a successful load, or holds the start while the previous ad is open in
+    // full screen. Several loads in that time lead to one session, because a session is built from
+    // the view and not from the individual load.
+    private void handleBannerLoaded() {
+        if (fullScreenOpen) {
+            sessionStartHeld = true;
+            return;
+        }
+        startBannerSession();
+    }
+
+    // Ends the full-screen period and starts the held session, if there is one.
+    private void handleFullScreenClosed() {
+        boolean startHeldSession = sessionStartHeld;
+        clearFullScreenState();
+        if (startHeldSession) {
+            startBannerSession();
+        }
+    }
+
+    // Ends monitoring of a dismissed banner. A held session start is discarded with it.
+    private void handleBannerClosed() {
+        clearFullScreenState();
+        resetSession();
+    }
+
+    private void clearFullScreenState() {
+        fullScreenOpen = false;
+        sessionStartHeld = false;
+    }
+
+    // Drops the previous session and builds a fresh one from the factory. The factory's MINTEGRAL
+    // banner case always returns an object, so onAdLoaded is never called on null.
+    private void startBannerSession() {
+        resetSession();
+        adSession = AdSdkFactory.createBannerAdapter(AdSdk.MINTEGRAL, new AdSession2(eventReporter, createAdInfo(adRef.get(), null, null), adRef.get(), eventBus, ahListener, null, null, null));
+        adSession.onAdLoaded(adRef.get());
     }
 
     @NonNull
